Fee cross-references only get their product id swapped for the default SKU id when they are added from the defaultSku section. Sites that offer fees from other product sections need those sections covered too, through a property named admin.skuFeeXref.sectionFields. Without it, behaviour stays as today.

canHandleWith accepts a package only when its ceiling class is exactly SkuFeeXrefImpl and its section field equals the literal "defaultSku". As the header comment says, sku.id arrives as a product id and preAdd replaces it with the id of that product's default SKU. An admin that shows the same fee collection under another product section misses that replacement, because the section name is fixed in the comparison, and the product id probably ends up being used as a SKU id.

I want the accepted names to come from a property, read as a comma-separated list and defaulting to defaultSku. Dropping the section check altogether would be shorter, but it would also catch sections that submit a genuine SKU id, and such an id must not be looked up as a product. An explicit list leaves that decision with whoever configures the site, so the field's comment has to state the condition. The ceiling class test stays first and stays exact.

Take a SkuFeeXrefImpl package whose section field is "productFees". Today the comparison with "defaultSku" is false, so the package is refused. With the property set to "defaultSku, productFees", the split gives two names, the second matches, and the package is accepted. With the property unset, "defaultSku" is still accepted and "productFees" still refused. The property holds the whole list, so a site that sets only "productFees" stops handling defaultSku; an empty value handles no section at all.

Splitting on both comma and space tolerates a space after the comma, and matching remains case sensitive. A null section field matches nothing, as now. I also initialise the field to the default, so an instance built without Spring keeps working. Tests should pin down the default, a two-name list with a space, a null section field and a different ceiling class. It still has to be checked that the admin context resolves placeholders in @Value.

@@ -1,5 +1,6 @@
 /*
- * Handles fee cross-references added from a product's defaultSku section. The submitted sku.id
+ * Handles fee cross-references added from a product's configured sections (only defaultSku unless
+ * admin.skuFeeXref.sectionFields says otherwise). The submitted sku.id
  * value is looked up as a product id, and preAdd replaces it with the id of that product's default
  * SKU before the add continues. Other packages return NOT_HANDLED unchanged.
  */
@@ -22,6 +23,7 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManager;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,14 +36,24 @@
     @Resource(name = "blInventoryService")
     protected InventoryService inventoryService;
 
+    // Comma-separated section fields to handle. List only sections that submit a product id as
+    // sku.id, since the value is always looked up as a product.
+    @Value("${admin.skuFeeXref.sectionFields:defaultSku}")
+    protected String sectionFields = "defaultSku";
+
     /**
-     * The ceiling class must be exactly SkuFeeXrefImpl and the section field must be defaultSku.
-     * The field is compared only when the class matches.
+     * The ceiling class must be exactly SkuFeeXrefImpl and the section field must be one of those
+     * listed in sectionFields. The field is compared only when the class matches.
      */
     protected Boolean canHandleWith(PersistencePackage persistencePackage) {
         Boolean can = persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(SkuFeeXrefImpl.class.getName());
         if (can) {
-            can = StringUtils.equals(persistencePackage.getSectionEntityField(), "defaultSku");
+            can = false;
+            for (String sectionField : StringUtils.split(sectionFields, ", ")) {
+                if (StringUtils.equals(persistencePackage.getSectionEntityField(), sectionField)) {
+                    can = true;
+                }
+            }
         }
 
         return can;
